The tests pin down the two sides of the precondition only partly. A caller may pick the same factory name for both constructors, since their parameter types differ, but nothing checks that this works and that call sites pick the right overload. Also, when a taken name stops the refactoring, only Point.java is checked for being untouched, not its callers.

Two tests exercise ReplaceMultipleConstructorsWithFactoryMethods on the shapes sample, with a DummyTool placed in Point that answers the name prompts in turn. testFactoryMethods gives distinct names, "origin" and "at", and checks the protected constructors, the two static factories, that Point's own `new Point(x + dx, y)` stays, and that Main now calls `Point.origin()` and `Point.at(2, 3)`. testNameTaken answers "toString" first, expects refactor to return null, and compares Point.java before and after.

The comment on testNameTaken states the rule precisely: a name clashes only when the class already has it with the same parameter types. The other half of that rule, one name with different parameter types, is never tried. The obvious case is giving both constructors one name, such as "of", so that Point gains `of()` and `of(int x, int y)` as overloads. A precondition that only compared names, or one that counted the factory created from the first constructor as a clash for the second, would wrongly refuse that. The rewriting of Main must also keep each call matched to its constructor. So I add testOverloadedFactoryMethods, which answers "of" twice and asserts the same things testFactoryMethods does, with the new names. Both constructors become protected. `public static Point of() {` returns `new Point()`, and `public static Point of(int x, int y) {` returns `new Point(x, y)`. Point's internal `new Point(x + dx, y)` is untouched. Main reads `Point origin = Point.of();` followed by `Point p = Point.of(2, 3);`. Under the present suite that input is never given. Under the new case, any refusal shows up as an assertNotNull failure, and a mismatched call as a failed indexOf.

I mirror testFactoryMethods rather than factor out a shared assertion helper. The file checks literal strings inline in every test, and two parallel tests are easier to read than one parameterised over names. The `tool` helper already takes an array of answers, so no change is needed there.

The second gap is in testNameTaken. It reads only Point.java before and after. The refactoring also edits other files, and a failed precondition should leave those alone too. If the rewrite of callers ran before the check, or apart from it, Main could end up calling `Point.toString()` while Point itself stays unchanged, and the test would still pass. I read Main.java before the refactor and assert it is equal afterwards. Nothing in the existing checks is loosened, and the method's comment, "changes nothing", becomes more fully true, so it stays as it is.

Nothing else has to change. The suite() method builds a TestSuite from the class, so JUnit picks up the new public test method by reflection, and RefactoringSuite gets it through that same suite() without edits. Both tests call load("shapes") first, as the existing ones do, so each starts from a fresh copy of the sample.

@@ -48,13 +48,31 @@
     }
 
     /**
+     * One name for both constructors passes the precondition, since the parameter types differ:
+     * Point() and Point(int, int) become the overloads of() and of(int, int).
+     */
+    public void testOverloadedFactoryMethods() throws Exception {
+        load("shapes");
+        assertNotNull(refactor("ReplaceMultipleConstructorsWithFactoryMethods", tool(new String[] {"of", "of"})));
+        String point = read("shapes/Point.java");
+        assertTrue(point.indexOf("protected Point() {") > 0);
+        assertTrue(point.indexOf("protected Point(int x, int y) {") > 0);
+        assertTrue(point.indexOf("public static Point of() {\n        return new Point();") > 0);
+        assertTrue(point.indexOf("public static Point of(int x, int y) {\n        return new Point(x, y);") > 0);
+        assertTrue(point.indexOf("return new Point(x + dx, y);") > 0);
+        assertTrue(read("shapes/Main.java").indexOf("Point origin = Point.of();\n        Point p = Point.of(2, 3);") > 0);
+    }
+
+    /**
      * A name the class has with the same parameter types fails the precondition and changes nothing.
      */
     public void testNameTaken() throws Exception {
         load("shapes");
         String before = read("shapes/Point.java");
+        String main = read("shapes/Main.java");
         assertNull(refactor("ReplaceMultipleConstructorsWithFactoryMethods", tool(new String[] {"toString", "at"})));
         assertEquals(before, read("shapes/Point.java"));
+        assertEquals(main, read("shapes/Main.java"));
     }
 
     public ReplaceMultipleConstructorsWithFactoryMethodsTest(String name) {
